The 200 ms click debounce on this confirmation breaks when the system clock moves backwards. Because the stored time is then later than the current time, every click is dropped until the clock catches up again. Clicks should be accepted, and the window restarted, after a clock step back.

At present onClick drops a click whenever `GameView.lastSyncTime > 0L` and `System.currentTimeMillis() - GameView.lastSyncTime < 200L`. The check only tests the upper bound of the difference. If the device clock is set back, or corrected by network time, after a click was accepted, the difference becomes negative. A negative value is always below 200, so the click is treated as "too soon". Dropped clicks do not update the timestamp, so the listener stays dead until the wall clock reaches 200 ms past the old stored value. That can take minutes or hours.

I want to keep the existing debounce rules and only fix what counts as "too soon". A click is dropped only when it lands between 0 and 199 ms after the last accepted click. A negative elapsed time means the stored value cannot be trusted, so the click is accepted and becomes the new timestamp. I am not switching to a monotonic clock. The timestamp is static on GameView and shared with other listeners that probably write wall-clock values into it, so changing its meaning here alone would mix time bases.

I put the decision in a small private static helper next to toString, with a comment that explains the negative case. onClick now reads the clock once and uses that same value for the check and for the new timestamp. Before, it called currentTimeMillis twice, so the stored time could differ slightly from the value that was checked.

Examples: after an accept at 1000 ms, a click at 1150 ms still returns, and one at 1200 ms still passes. The existing comment stays true. If the clock jumps back and a click arrives at 400 ms, the old lines compute -600, which is below 200, and drop it. The same happens to every click up to 1199 ms. The new lines accept it and store 400, so a click at 500 ms is dropped again under the normal rule. A test should pin down both the back-step acceptance and the unchanged 150/200 ms behaviour.

@@ -28,9 +28,11 @@
         // The timestamp is static on GameView and shared by every listener here, so a click within
         // 200 ms of any accepted click is dropped. Dropped clicks leave the timestamp unchanged:
         // after an accept at 1000 ms, a click at 1150 ms returns and one at 1200 ms passes.
-        if(GameView.lastSyncTime > 0L && System.currentTimeMillis() - GameView.lastSyncTime < 200L)
+        // A clock that moved backwards does not block clicks; see isWithinDebounce.
+        long now = System.currentTimeMillis();
+        if(isWithinDebounce(now))
             return;
-        GameView.lastSyncTime = System.currentTimeMillis();
+        GameView.lastSyncTime = now;
           // This runs before any check, so it happens even when submitAmount only posts an error.
           h.popAndAdd();
           submitAmount(pv, i);
@@ -73,6 +75,16 @@
         }
     	
     }
+    // A click is too early only when it lands 0 to 199 ms after the last accepted click. If the
+    // clock moved backwards the stored time lies in the future; such a click is accepted and
+    // restarts the window, instead of every click being dropped until the clock catches up.
+    private static boolean isWithinDebounce(long now)
+    {
+        if(GameView.lastSyncTime <= 0L)
+            return false;
+        long elapsed = now - GameView.lastSyncTime;
+        return elapsed >= 0L && elapsed < 200L;
+    }
     @Override
     public final String toString()
     {
